When playback of an audio resource fails, the screen gives no sign of it. The loading spinner can keep turning, the wave keeps moving, and the play button still shows the pause icon. The play button, the skips and the speed menu then ignore every tap, so the only way out is to leave the screen. If the source cannot even be opened, nothing is shown at all. A failed download only says "下载失败" and gives no cause.

Wanted: a failure should stop the playing visuals and say why, and the user should be able to try again from the play button, ideally resuming near where it stopped. A download failure should also include its cause.

Today `onError` sets `currentState` to `CURRENT_STATE_ERROR`, cancels the progress timer and returns false. It does nothing else. It leaves `audioLoading` as it was, so if the failure happens during preparation or during a 15-second skip, the spinner stays visible. `waveLineView` keeps animating, `ivAudioPlayAndStop` keeps the pause icon, and the skip buttons stay unclickable if the error interrupted a seek. The user gets no message. In the click handler, the play button only reacts to PLAYING, PAUSE and COMPLETE, and its comment says outright that in the error state a tap does nothing. `onSpeed` is also guarded against ERROR. Once an error arrives, nothing on the screen can move the activity out of that state.

The return value matters too. Returning false from an ijkplayer error listener probably counts as "not handled", and the player then follows up with a completion callback. Here that would run `onCompletion`, which overwrites ERROR with COMPLETE, sets the bar to 100 and resets `seekToPosition`. The failure would then look like a finished track, and a later "replay" would start from zero. Returning true keeps the error as the final state and avoids that misleading path.

The second gap is in `createPlayer`. An `IOException` from `setDisplay`, `setDataSource` or `prepareAsync` is only printed. On the first start `currentState` is still -1. The spinner was never hidden because `onPrepared` never runs, and no state ever says anything went wrong. That is the same dead end, reached without even an ERROR state.

I want one place that puts the screen into a clear error state, and both failure paths should use it. It will be a private method, `showPlayError`, taking a short reason. It sets ERROR, cancels the timer, logs through `Logger.e` as the file already does, and hides `audioLoading`. It also calls `waveLineView.stopAnim()` just as `onCompletion` does, re-enables both skip buttons the way `onSeekComplete` does, and sets the play icon to `R.mipmap.audio_player`. Last, it shows a toast naming the reason and saying that tapping play retries. `onError` passes the `what` and `extra` codes in the text, so the message at least separates one failure from another. `createPlayer` passes the exception's message.

Recovery goes on the play button, because that is where a stalled user will tap. I considered letting `onSpeed` handle recovery, since it already rebuilds the player. But its ERROR guard exists for a reason, and picking a speed is not an obvious way to say "try again". The new branch for ERROR mirrors the replay branch. It shows the loader, calls `release()` and calls `createPlayer(path, surfaceHolder)`. It does not reset the seek bar, because the aim is to resume rather than start over. For that, `onError` saves `getCurrentPosition()` into `seekToPosition` before anything else. `onPrepared` already seeks the new player to `seekToPosition`, so no other code needs to change. I only take the position when the state is PLAYING, PAUSE or SEEK, which also holds while a player rebuilt by `onSpeed` is still preparing, since `onSpeed` does not change the state. If the error comes during the first preparation or a replay, the value the previous prepare would have used is kept, which is 0. `getCurrentPosition` already returns 0 on `IllegalStateException`, so reading it from a broken player is safe.

Take an example. A stream drops at 42000 ms with error codes (1, -1004). Under the present lines the state becomes ERROR, the wave keeps moving and the user gets nothing. After the probable follow-up completion, the bar jumps to 100 and `seekToPosition` is 0. Under the new lines the toast reads "播放失败(1,-1004)，点击播放重试". The wave stops, the icon flips to play and `seekToPosition` holds 42000. A tap builds a new player, and `onPrepared` starts it and seeks to 42000. In a second case, `setDataSource` throws an `IOException` with the message "bad url" on first open. Today the spinner turns forever. With the change the toast shows "无法打开音频：bad url，点击播放重试", and the state is ERROR, so the play button can retry.

For the download, the `onError` callback of the OkGo `FileCallback` receives a `Response`, and `getException()` on it carries the cause. I keep the `downState = 0` reset so retrying still works, and I log the throwable. The toast becomes "下载失败：" plus the message. The plain "下载失败" stays when there is no exception or no message, so the existing text still appears when no cause is available.

Some comments have to change to stay true. The play-button comment must drop the claim that the error state ignores taps and mention the retry. The `onError` comment must say that the play button now retries while `onSpeed` and the skips still ignore ERROR. The skip branch checks PLAYING, so re-enabling those buttons in the error state does not let them act. They become usable again only once playback resumes. The `i`/`i1` parameter names in `onError` become `what` and `extra`, which no caller depends on.

Callers of the activity are not affected. The tests compare `currentState` against the public constants, read `getCurrentPosition`, and wait for PLAYING, PAUSE, SEEK and COMPLETE, none of which change on normal playback. A test for the new behaviour should feed an error while playing. It should then assert that `currentState` stays `CURRENT_STATE_ERROR`, not COMPLETE, and that `audioLoading` is invisible. After a tap on `iv_audio_play_and_stop`, it should wait for PLAYING and check that the position is near where the error happened. A second test should make `createPlayer` fail on open and check that the state becomes ERROR.

@@ -269,8 +269,8 @@
                 break;
 
             case R.id.iv_audio_play_and_stop:
-                // Toggles between playing and paused. In the initial, seeking and error states a
-                // tap does nothing; after completion it replays.
+                // Toggles between playing and paused. In the initial and seeking states a tap does
+                // nothing; after completion it replays, and after an error it retries.
                 if (currentState == CURRENT_STATE_PLAYING) {
                     mediaPlayer.pause();
                     waveLineView.onPause();
@@ -291,6 +291,13 @@
                     audioLoading.setVisibility(View.VISIBLE);
                     release();
                     Logger.e("-------------complete");
+                    createPlayer(path, surfaceHolder);
+                } else if (currentState == CURRENT_STATE_ERROR) {
+                    // Retries with a fresh player; onError kept the position it failed at, so
+                    // onPrepared seeks the new player back there.
+                    audioLoading.setVisibility(View.VISIBLE);
+                    release();
+                    Logger.e("-------------retry");
                     createPlayer(path, surfaceHolder);
                 }
                 break;
@@ -344,7 +351,9 @@
                     public void onError(Response<File> response) {
                         // Reset to 0 so another tap can retry.
                         downState = 0;
-                        showToast("下载失败");
+                        Throwable e = response.getException();
+                        Logger.e("-------------download error: " + e);
+                        showToast(e == null || e.getMessage() == null ? "下载失败" : "下载失败：" + e.getMessage());
                     }
                 });
     }
@@ -411,11 +420,32 @@
     }
 
     @Override
-    public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-        // ERROR makes onSpeed do nothing and the play and skip buttons ignore taps.
+    public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        // ERROR makes onSpeed do nothing and the skip buttons ignore taps; the play button
+        // retries. The position is kept so the retry resumes where playback stopped.
+        if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE || currentState == CURRENT_STATE_SEEK) {
+            seekToPosition = getCurrentPosition();
+        }
+        showPlayError("播放失败(" + what + "," + extra + ")");
+        // Handled here, so the player does not go on to report a completion that would
+        // replace ERROR with COMPLETE.
+        return true;
+    }
+
+    /**
+     * Puts the screen into the error state: stops the timer, loader and wave animation, frees
+     * the skip buttons and tells the user that a tap on play retries.
+     */
+    private void showPlayError(String reason) {
         currentState = CURRENT_STATE_ERROR;
         cancelProgressTimer();
-        return false;
+        Logger.e("-------------" + reason);
+        audioLoading.setVisibility(View.INVISIBLE);
+        waveLineView.stopAnim();
+        ivBack15Second.setClickable(true);
+        ivInto15Second.setClickable(true);
+        ivAudioPlayAndStop.setImageResource(R.mipmap.audio_player);
+        showToast(reason + "，点击播放重试");
     }
 
     @Override
@@ -501,6 +531,8 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // onPrepared will never run for this player, so leave the loading state here.
+            showPlayError("无法打开音频：" + e.getMessage());
         }
     }
 
